Filling the board does nothing today. The fill text keeps counting past 100% (for example "填充:100.12%"), the sprite keeps growing until it hits the edge, and the pass scene the game hands to the growth thread is never shown: the method meant for it builds a throwaway scene and drops it. The growth should stop as soon as the board is full. The fill text should never read more than 100.00%. When a growth ends with the board full, and a boom has not rolled the gain back, the pass scene should appear over the game.

The thread grows one sprite in 50 ms ticks while the static `isRun` flag is true. Each tick registers a ScaleModifier from 0.7 to the current `Scale` and raises `Scale` by 0.04. It then adds `Scale` to the shared `ActivityGame.gameScale` and writes that total as a percentage of 420 into `ScaleText`, formatted with "0.00". The loop ends only when something clears `isRun`. That is either the boundary test after the sleep or the game itself, which is known to set `ThreadBiger.isRun=false` from outside. After that, `resetRun` plays the final scale-up, starts a `ThreadDrop`, and pays out the sound and the `xin` decoration for a gain above 65. If `isBoom` was set, it rolls `gameScale` back to `preScale` and redraws the text.

Nothing in this flow knows what a full board is. The 420 divisor is the only trace of it, and it is written out twice, once in the loop and once in the boom branch. When the total passes 420, the loop carries on and the text climbs above 100%. The constructor stores `mChildScene`, and the game passes its `passScene` into that slot, but nothing reads it. `setPassScene` creates a new local `Scene` and discards it. So the pass scene the game prepared never appears, and the player gets no sign that the level is done.

Take a tick that starts with `gameScale` at 419 and leaves `Scale` at 1.5. Today the total becomes 420.5 and the text shows 420.5/420·100 ≈ 100.119, printed as "填充:100.12%". The loop sleeps, checks the boundary, and keeps growing, so the next tick adds 1.54 and shows about 100.49%. With the change, the same tick caps the display at "填充:100.00%". It sees the uncapped 100.119 is at least 100, clears `isRun` and breaks. `resetRun` then runs as before: the last scale-up, the drop and, where earned, the sound. After the boom check, 420.5 ≥ 420 causes the pass scene to be shown.

The second case is a boom on that same growth. Say `preScale` was 300 and the caller sets `isBoom` while the total is 420.5. `resetRun` restores 300 and redraws the text as 300/420·100 ≈ 71.43%, printed "填充:71.43%". It then tests against the full mark, which fails, so no pass scene appears. That is why the pass decision sits after the boom branch and not in the loop. The loop can say "stop growing", but only `resetRun` knows whether the gain survives.

I give 420 a name, `FULL_SCALE`, because three places now depend on it: the percentage, the stop condition and the pass check. The text formatting moves into one helper, `showScale`. It divides by `FULL_SCALE`, caps the printed value at 100, writes the text and returns the uncapped percentage. The loop uses the return value to decide whether to stop. The boom branch just calls the helper instead of repeating four lines. A 105 total still prints "25.00" as the old comment promised, so that example moves onto the helper's comment. The `DecimalFormat` becomes an instance field instead of a new object on every tick. Each instance's formatter is only used from that instance's `run`/`resetRun` path, so its lack of thread safety does not matter here. The import stays in use.

I cap only the display, not `gameScale`. The stored total feeds the `preScale` baseline of the next thread and the "more than 65" reward test. Clipping it at 420 would shrink a gain that the reward rule counts today. Capping the text is enough to stop "100.12%" from appearing.

For stopping, I break right after the total is written. The other option is to let the tick sleep and fall through to the boundary test. That would keep the sprite growing for another 50 ms after the board is already full, and the boundary test is about the screen edge, not the fill. Breaking keeps `isRun` false, so the existing `if(!isRun) resetRun();` still runs and its comment stays true. The last ScaleModifier of that tick is already registered, and `Scale` has already been raised, so `resetRun` animates from the right size.

Clearing `isRun` is a static act and stops every running instance, not only this one. That is already how the boundary stop works, so a full board behaves the same way. The game checks `ThreadBiger.isRun` when it handles its last sprite. It probably treats a full board like any other finished growth, but that still has to be checked against the game's own flow.

For the pass itself, `setPassScene` keeps its name and public signature. It now lays the stored `mChildScene` over `mMainScene` with `setChildScene(mChildScene, false, true, true)`. The main scene keeps drawing underneath, but it stops updating and no longer takes touches while the pass scene is up. It does this only when `mMainScene.hasChildScene()` is false, so a second thread that also ends on a full board does not stack or replace the pass scene. I use the scene's own state for this instead of a new static flag. A static would outlive the activity, as `isRun` and `isBoom` already do, and would have to be reset by the game. The scene's state resets itself with the scene.

The pass check uses `gameScale >= FULL_SCALE` rather than a flag set in the loop. So a growth stopped by the boundary, or by the game, that still happens to end at or above 420 also passes. That matches the task's "ends with the board full", and it does not depend on how the loop ended.

This thread already touches entities, modifiers and the text from outside the update thread, and the pass scene is attached the same way. I keep that style rather than introduce a runner. The growth code has always lived with it, and changing it would be a different task.

A test should cover three things. First, that a total of 420.5 prints "填充:100.00%" and a total of 105 still prints "填充:25.00%". Second, that reaching 100% stops the loop on that tick, sets `isRun` false and attaches `mChildScene` to `mMainScene` exactly once, even if `resetRun` runs twice. Third, that with `isBoom` set the total returns to `preScale`, the text shows the rolled-back percentage and no child scene is attached. The "more than 65" sound and `xin` behaviour and the `ThreadDrop` start should stay as they are in every case. The header comment also changes to mention the stop at a full board and the pass scene.

@@ -1,8 +1,9 @@
 /*
  * Grows a sprite on its own thread in 50 ms steps while the static isRun flag is true, adds each
  * step's scale to the shared ActivityGame.gameScale and shows that total as a fill percentage on
- * the text. When the loop stops, resetRun plays a last scale-up, starts a ThreadDrop for the
- * sprite and settles the score.
+ * the text, capped at 100%. The loop stops on its own once the board is full. When the loop stops,
+ * resetRun plays a last scale-up, starts a ThreadDrop for the sprite, settles the score and, if the
+ * board is still full after a possible boom rollback, lays the pass scene over the main scene.
  */
 package com.dorsatro.xiaolian.lv5;
 
@@ -27,6 +28,11 @@
 	public static   Boolean isBoom=false;
 	public float preScale=0;
 	public float Scale=0.7f;
+	/**
+	 * gameScale that counts as a full board; the fill text shows gameScale as a percent of it.
+	 */
+	private static final float FULL_SCALE=420f;
+	private final DecimalFormat scaleFormat=new DecimalFormat("0.00");
 	private Sprite xin;
 	private Sound BiggerSound;
 	public ThreadBiger(AnimatedSprite asp,Scene scene,Scene chileScene,ChangeableText scaleText,Sprite x,Sound BSound)
@@ -53,11 +59,12 @@
 			ansprite.registerEntityModifier(new ScaleModifier(0.01f, 0.7f,Scale)); 
 			Scale+=0.04f;
 						  ActivityGame.gameScale+=Scale;
-			// Total as a percent of 420, e.g. a gameScale of 105 shows 25.00.
-			float   scaleNum=( ActivityGame.gameScale/420)*100;   
-			DecimalFormat  myFormat=new  DecimalFormat("0.00");   
-			String strFloat  =myFormat.format(scaleNum); 
-			ScaleText.setText("填充:"+strFloat+"%");
+			// Once the board is full the sprite stops growing; resetRun then decides on the pass.
+			if(showScale()>=100)
+			{
+				isRun=false;
+				break;
+			}
 	
 			try { 
 				
@@ -104,19 +111,36 @@
 					if(isBoom)
 					{
 						ActivityGame.gameScale=preScale;
-						float  scaleNum=( ActivityGame.gameScale/420)*100;   
-						DecimalFormat  myFormat=new  DecimalFormat("0.00");   
-						String strFloat  =myFormat.format(scaleNum); 
-						ScaleText.setText("填充:"+strFloat+"%");
+						showScale();
 						isBoom=false;
 						
 					}
+					// Judged after the boom rollback, so a gain that was taken back never passes.
+					if(ActivityGame.gameScale>=FULL_SCALE)
+						setPassScene();
 					
 		
 	}
+	/**
+	 * Shows ActivityGame.gameScale as a fill percent of FULL_SCALE on the text, capped at 100.00,
+	 * and returns the uncapped percent, e.g. a gameScale of 105 shows 25.00 and a gameScale of
+	 * 420.5 shows 100.00 and returns about 100.12.
+	 */
+	private float showScale()
+	{
+		float   scaleNum=( ActivityGame.gameScale/FULL_SCALE)*100;
+		String strFloat  =scaleFormat.format(Math.min(scaleNum,100f));
+		ScaleText.setText("填充:"+strFloat+"%");
+		return scaleNum;
+	}
+	/**
+	 * Lays the pass scene handed in at construction over the main scene, once: the main scene
+	 * keeps drawing underneath but no longer updates or takes touches.
+	 */
 	public void setPassScene()
 	{
-		Scene passScene=new Scene();
+		if(!mMainScene.hasChildScene())
+			mMainScene.setChildScene(mChildScene, false, true, true);
 	}
 
 }
